A web page that is hidden but not paused keeps its WebView running. Only onPause and onResume reach the WebView today, so when another page covers this one, or the page holding it is hidden, its video, animations and location use can go on unseen. Coming back to the app even wakes the WebView of a page that is still covered. The WebView should run only while its delegate is resumed and neither it nor any page holding it is hidden, and it should start again once shown. This matters for battery and for stray sound.

The base class ties the pausing and resuming of its WebView to two lifecycle calls and nothing else. The onPause handler pauses the WebView, and the onResume handler resumes it, each asking only whether the field is still set. That is right when the activity goes to the background and returns. It says nothing about a delegate that stays resumed while it is not on the screen, which is an ordinary state for a fragment that has been hidden.

That state matters here because of how pages are opened. RouteManager starts a new WebDelegate2 from getTopDelegate(), and the delegate underneath is then probably hidden by the transaction rather than paused or removed. Hiding a fragment sets its hidden flag and makes its view GONE; it does not run onPause. So the covered WebView is never told to stop, and whatever its onPause would have quieted, such as animations, media or geolocation, may carry on beneath the new page.

There is a second fault in the same lines. Suppose the covered page did get paused because the whole app went to the background. On return, onResume runs for every resumed delegate, hidden or not, and calls mWebView.onResume() without asking whether anyone can see the page. Whatever I do about the moment of hiding, this handler has to look at the hidden state too, or one trip to the home screen undoes it.

The obvious remedy is to override onHiddenChanged, but it covers only half the case. That callback goes to the fragment being hidden, not to the children it holds. A web delegate embedded in another page, which is exactly the arrangement where getTopDelegate() gives the parent, would hear nothing when that parent is hidden. Asking every holding page to forward the event would put the burden on classes that have no reason to know about WebViews.

So I separate the question from the trigger. The question is whether the delegate is in the foreground and whether it or any parent fragment is hidden, answered by walking getParentFragment() and reading isHidden(). The trigger is a global layout listener: changing a view between GONE and VISIBLE requests a layout of the window, and by then the fragment's hidden flag is already set. One listener therefore serves both the delegate's own hiding and that of any page above it, and onHiddenChanged is not needed as well. I read the fragment flags rather than mWebView.isShown(), because isShown() is also false before the first attachment to a window, which would pause the page for no reason in the first onResume.

The listener belongs to the window's ViewTreeObserver, so its life needs care. If I added it once at creation and took it off at destruction, the WebView might by then be detached and hand me a different observer, leaving the listener behind in the window. Registering when the WebView is attached and unregistering when it is detached keeps the two calls on the same observer, and it also works when the same WebView is attached again later. Both callbacks come while the view still knows its window.

Layouts are frequent, so the update must be cheap and must not repeat itself. I remember whether the WebView is running and act only when the wanted state differs. A fresh WebView runs until somebody pauses it, so that flag has to start as true each time one is set up; starting at false would mean that a delegate first resumed while hidden is never paused at all. The consequence is that the very first onResume of a visible page no longer calls through to the WebView, which is harmless, since there is no earlier pause to undo.

Take an embedded web page whose parent is hidden after it has been resumed. Under the present lines nothing runs, and the WebView stays active. Under the new ones the next layout finds the foreground flag true and the parent hidden, so the wanted state is false against a remembered true, and the WebView is paused once; further layouts find false against false and return. If the app then goes away and comes back, the present onResume wakes the WebView, while the new one again computes false and leaves it alone. When the parent is shown, the layout yields true against false and the WebView resumes.

The check for a missing WebView moves into the shared update, because a late layout or lifecycle call may still arrive around destruction, and the present handlers already allow for that. Nothing changes for RouteManager, EventAction or JsBridge: the WebView, the bridge and its configured name are set up as before. It is also worth being clear that WebView.onPause() does not stop JavaScript, so a hidden page's scripts can still reach the bridge. I do not reach for pauseTimers(), as that acts on every WebView in the process, including the visible one.

A test should use a WebView that counts its onPause and onResume calls and pin down four things: hiding the delegate itself pauses it once, hiding only its parent does the same, a pause and resume of the activity while hidden does not wake it, and showing it again resumes it once. A delegate whose first resume happens while it is hidden deserves its own case, because it depends on the initial value of the running flag. I would also check that detaching the WebView leaves no listener on the window.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.seltador.bears.app.ConfigAccessor;
@@ -14,11 +17,23 @@
 /**
  * Base of the web pages: it owns one WebView, set up by the subclass's WebClientProvider, with
  * the JsBridge under the configured JAVASCRIPT_INTERFACE name, and the URL from the arguments.
+ * The WebView runs only while the page is resumed and neither it nor a page holding it is hidden.
  */
 public abstract class WebDelegate extends ChildDelegate {
 
     private WebView mWebView = null;
     private String mUrl = null;
+    private boolean mInForeground = false;
+    private boolean mRunning = true;
+
+    // Hiding a page that holds this one is noticed here only by the new layout of the window.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateRunning();
+                }
+            };
 
     public abstract WebClientProvider getWebProvider();
 
@@ -39,6 +54,19 @@
         mWebView.setWebChromeClient(provider.getWebChromeClient());
         final String name = ConfigAccessor.getConfiguration(ConfigType.JAVASCRIPT_INTERFACE.name());
         mWebView.addJavascriptInterface(JsBridge.create(this), name);
+        // A new WebView runs until it is paused.
+        mRunning = true;
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        });
     }
 
     public WebView getWebView() {
@@ -60,17 +88,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mWebView != null) {
-            mWebView.onPause();
-        }
+        mInForeground = false;
+        updateRunning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mWebView != null) {
+        mInForeground = true;
+        updateRunning();
+    }
+
+    /**
+     * Pauses or resumes the WebView when what it should do differs from what it does.
+     */
+    private void updateRunning() {
+        final boolean running = mInForeground && !isCovered();
+        if (mWebView == null || running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        if (running) {
             mWebView.onResume();
+        } else {
+            mWebView.onPause();
         }
+    }
+
+    private boolean isCovered() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
